Name validation is only reachable through methods that also log and pop up a dialog, so code cannot ask whether a value is acceptable without an Android Context and without showing the user an error. Tests already have to supply a screen just to check a string. Each call also rebuilds its regular expression, and both methods repeat the same dash, trim and match steps. I want the same rules to be available as a silent yes/no check. The existing dialog-showing methods must keep exactly their current answers, logging and dialogs.

Both public methods in CheckNames do three things at once. They decide whether a string is acceptable, they write a log line, and on failure they call Dialogs.makeDialog with a title and message from the Context's resources. The decision itself is small. The exact string "-" passes untouched. Anything else is trimmed, and the trimmed text must match a pattern as a whole: "^[\\w., \']*$" for ordinary names and "[a-z]\\w+" for identifiers. Because that rule is buried between the logging and the dialog, nothing in the program can just ask the question. A caller that wants to validate text while it is being typed, or before deciding how to present an error, has no way to do that. The Setting tests show the cost: they build a screen only so checkIdentifierNameOK has a Context to raise dialogs with.

The structure also has a smaller awkwardness. Every call other than for the exact "-" compiles its Pattern again, although the expressions never change. The two methods differ only in the pattern, the resource ids and checkNameOK's "OK"/"NotOK" logging, yet each has its own copy of the "-" test, the trim and the Matcher steps. Any future change to the shared rule, such as how "-" is treated, has to be made twice and can easily drift.

My plan is to compile both expressions once, into private static final fields NAME_PATTERN and IDENTIFIER_PATTERN, and move the explanatory comments that now sit beside the inline compile calls up to those fields. A private helper, matchesWhole(Pattern, String), holds the rule: return true for exactly "-", otherwise trim and return whether the pattern matches. Two public methods expose it without side effects. isNameValid uses the name pattern and isIdentifierNameValid the identifier pattern. They take no Context, log nothing and never show a dialog. checkNameOK and checkIdentifierNameOK keep their signatures and their outer structure, the log of the raw input and the "-" branch, and inside the else branch they now call the silent check in place of building a Matcher.

One alternative is a single private routine that also takes the two resource ids and shows the dialog, so both check methods shrink to one line. That would remove more duplication, but checkNameOK logs "OK"/"NotOK" under the trimmed name and checkIdentifierNameOK does not. Folding them together means either changing what gets logged or threading a logging flag through. Keeping the log and dialog where they are and sharing only the decision keeps each method's visible behaviour exactly as it is. Another option is a boolean parameter on the existing methods to suppress the dialog. That would make the dialog-free check still need a Context, which is the very thing I want to avoid.

The order of the trim matters. In checkNameOK the old code trimmed name before matching. If I trimmed first and then called isNameValid, the input " - " would become "-" and pass through the dash shortcut, although today it fails. So checkNameOK calls isNameValid on the untrimmed name first and only then trims it for the log lines. matchesWhole compares against "-" before trimming, just as the current code does. In checkIdentifierNameOK the trimmed value is not used afterwards, so the trim simply goes away there.

Two examples show what changes and what does not. Today checkNameOK(context, "Milk-2") logs "checkName", trims to "Milk-2", fails the pattern because of the hyphen, logs "NotOK", shows the Invalid_name dialog and returns false. With the new code it does exactly the same, while isNameValid("Milk-2") returns false with no log and no dialog. For " - ", checkIdentifierNameOK currently trims to "-", fails "[a-z]\\w+" and shows the Identifier_name dialog. It still does, and isIdentifierNameValid(" - ") returns false silently. "-" itself returns true from all four methods, and "a1" passes both identifier checks.

Null handling stays as it is. matchesWhole calls name.equals("-") first, so a null name still throws NullPointerException, and the check methods already call name.equals before reaching it. The comment about null and " - " moves into the helper, since that is where the behaviour now lives. The Pattern and Matcher imports stay in use. The header comment at the top of the file says "Both methods", which will no longer be true, so I rewrite it to describe the dialog-showing pair and the silent pair. I also rewrite the class javadoc to describe both kinds of method.

Nothing outside the file needs to change. List_Item_Adapter keeps calling checkNameOK for names and quantities, and Setting keeps calling checkIdentifierNameOK, each with the same arguments and the same results. The existing SettingTest assertions still hold, because the identifier rule is unchanged.

A test should pin down that each silent method agrees with its dialog-showing counterpart on a range of inputs. Useful cases are "-", " - ", "", "Milk 2.5", "Milk-2", "a", "a1" and "Abc". It should also cover leading and trailing spaces, such as " a1 ", which passes because of the trim. Because the silent methods need no Context, those cases can run as plain unit tests without a screen.

@@ -1,7 +1,9 @@
 /*
- * Validates user-entered text before it is stored, returning whether it passes and showing a
- * dialog with the reason when it does not. Both methods accept the exact string "-" as it is;
- * otherwise they trim the input and require the whole of it to match a regular expression.
+ * Validates user-entered text before it is stored. checkNameOK and checkIdentifierNameOK return
+ * whether it passes and show a dialog with the reason when it does not; isNameValid and
+ * isIdentifierNameValid apply the same rules silently and need no Context. All of them accept
+ * the exact string "-" as it is; otherwise they trim the input and require the whole of it to
+ * match a regular expression.
  */
 package com.renneno.sharelist;
 
@@ -12,9 +14,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Each method is expecting to get string and returns if it is OK in database.
+ * Each method is expecting to get string and returns if it is OK in database. The check methods
+ * also tell the user why a value is refused; the is...Valid methods only answer.
  */
 public class CheckNames {
+
+    // Allows letters, digits, underscore, period, comma, space and apostrophe in any
+    // number: "Milk 2.5" passes, "Milk-2" fails, and an empty string passes.
+    private static final Pattern NAME_PATTERN = Pattern
+            .compile("^[\\w., \']*$");
+
+    // Needs a lowercase first letter and at least one more word character: "a1" passes,
+    // while "a" and "Abc" fail.
+    private static final Pattern IDENTIFIER_PATTERN = Pattern
+            .compile("[a-z]\\w+");
 
     public static boolean checkNameOK(Context context, String name) {
 
@@ -25,16 +38,9 @@
         if (name.equals("-"))
             nameOK = true;
         else {
-            //cheking for bad data
+            //cheking for bad data, before trimming so " - " still fails
+            nameOK = isNameValid(name);
             name = name.trim();
-            // Allows letters, digits, underscore, period, comma, space and apostrophe in any
-            // number: "Milk 2.5" passes, "Milk-2" fails, and an empty string passes.
-            Pattern pattern = Pattern
-                    .compile("^[\\w., \']*$");
-
-            Matcher matcher = pattern.matcher(name);
-
-            nameOK = matcher.matches();
 
             if (nameOK) {
                 Log.d("" + name, "OK");
@@ -58,15 +64,7 @@
             nameOK = true;
         else {
             //cheking for bad data
-            name = name.trim();
-            // Needs a lowercase first letter and at least one more word character: "a1" passes,
-            // while "a" and "Abc" fail.
-            Pattern pattern = Pattern
-                    .compile("[a-z]\\w+");
-
-            Matcher matcher = pattern.matcher(name);
-
-            nameOK = matcher.matches();
+            nameOK = isIdentifierNameValid(name);
 
             if (nameOK) {
             } else {
@@ -78,4 +76,28 @@
         return nameOK;
     }
 
+    /**
+     * Same rule as checkNameOK, but only answers whether the name is acceptable: nothing is
+     * logged and no dialog is shown, so no Context is needed.
+     */
+    public static boolean isNameValid(String name) {
+        return matchesWhole(NAME_PATTERN, name);
+    }
+
+    /**
+     * Same rule as checkIdentifierNameOK, without logging or showing a dialog.
+     */
+    public static boolean isIdentifierNameValid(String name) {
+        return matchesWhole(IDENTIFIER_PATTERN, name);
+    }
+
+    // name must not be null, and only the exact "-" skips the pattern, so " - " is trimmed to
+    // "-" and then fails it.
+    private static boolean matchesWhole(Pattern pattern, String name) {
+        if (name.equals("-"))
+            return true;
+        Matcher matcher = pattern.matcher(name.trim());
+        return matcher.matches();
+    }
+
 }
